Liking or unliking a product on the product details screen changes the heart straight away, both for the product itself and for the recommended cards underneath, and then sends the request. If that request fails, the user only gets a toast. The heart, and the bean's favor flag, stay in the new state even though the server never recorded it. The screen then shows a favorite that does not exist, or hides one that does, and the same wrong flag travels on to the exchange screen. A failed request should put the heart back to what it was.

Today the like icon's click listener flips `mallBean`'s userFavor between 0 and 1, swaps the icon between `ashoucan` and `aweishouc`, and then calls `productSaveFavor` or `productRemoveFavor` with the SKU serial. The card heart listener in the recommendation grid does the same to the tapped bean and then calls `notifyItemChanged(position)`. Both request helpers do nothing in `result` and only call `ToastUtils.showShort(msg)` in `error`. The cause is that the update is optimistic but has no way back. Nothing on the failure path knows which bean was touched or what its flag was before.

This matters beyond the icon. The tvImmediate click hands the same `mallBean` to the exchange screen, so a favor change that failed on the server still travels on as if it had succeeded. On the grid, the card keeps showing a heart the server never stored until the list is loaded again.

I want to keep the optimistic feel, because the immediate feedback is the point of the current design. One alternative is to wait for `result` before touching the flag. That would leave the heart unresponsive for the length of a round trip and would also change what `result` means. Instead, each caller hands the request helper something to run on failure. The helpers then call it after the toast. They are private, so I can widen their parameters to take a `Runnable` without affecting anything outside this class. The caller is the only place that knows the bean, the previous value and whether an icon or a card has to be redrawn.

There are two edge cases in the rollback itself. First, userFavor is treated as "any non-zero value means favored", so unliking a bean whose flag is 2 sets it to 0. Restoring it to 1 on failure would be wrong, so I capture `previous` before flipping and restore exactly that value. Second, the user can tap twice before the first response arrives. Tap to like (flag 1, save sent), then tap to unlike (flag 0, remove sent). If the save then fails, blindly restoring the old 0 happens to be harmless here. In the reverse order, though, a late failure would overwrite a newer tap. So each rollback only acts if the flag still holds the value that its own request set: 1 for save, 0 for remove. Otherwise a later tap has taken over and the stale failure leaves the state alone.

For the grid, the failure can arrive after the list has changed, so reusing the click `position` is not safe. I move the grid rollback into a small helper that applies the same "still what was sent" check and restores the flag. It then looks the bean up with `mallCellAdapter.getData().indexOf(bean)` and redraws that index only if the bean is still present. `indexOf` probably relies on identity equality for `MallBean`, which is what I want, because the lambda holds the very object that was in the list.

Two examples. A product opens with userFavor 0 and the user taps the heart, and `productSaveFavor` fails. Now the flag ends at 1, the icon shows `ashoucan`, and a toast appears. After the fix the toast still appears, but the flag returns to 0 and the icon to `aweishouc`. A grid card whose bean has userFavor 2 is tapped and the remove fails. Now the card stays at 0 with an empty heart. After the fix it returns to 2, and that card is redrawn as favored.

The success path stays as it is: `result` still does nothing, since the caller already showed the new state. The toast text on failure stays as well. Nothing in `initData`, `setData` or `getData` changes. The class header comment and the doc comment on `productSaveFavor` both describe failure as toast-only, so both need to mention the rollback. The inline comment in the like listener also needs to say the change is undone on failure.

A test should pin down four things. A failed save on the main heart leaves userFavor and the icon as they were before the tap. A failed remove restores a non-zero original value exactly, not 1. A failure arriving after a second tap does not overwrite the newer state. A failed grid request redraws the affected card with its original flag.

@@ -3,8 +3,8 @@
  * SKU serial to fill the header image banner, prices, points, description and a stack of detail
  * images, and a separate request fills a grid of up to four other products underneath. The like
  * icon and the hearts on the grid cards flip the bean's userFavor flag on screen first. A save or
- * remove request keyed by SKU serial follows, and its result only surfaces when it fails, as a
- * toast.
+ * remove request keyed by SKU serial follows; when it fails, a toast shows the message and the
+ * flag, icon or card goes back to what it was, unless a later tap has changed it since.
  */
 package mh.qiqu.cy.activity;
 
@@ -82,15 +82,27 @@
             public void onClick(View v) {
                 // userFavor 0 means not favored and any other value means favored; icon ashoucan
                 // marks favored and aweishouc marks not favored. The flag and icon change before
-                // the request is sent.
-                if (mallBean.getUserFavor() == 0) {
+                // the request is sent, and are put back if the request fails while they still
+                // hold the value that was sent.
+                int previous = mallBean.getUserFavor();
+                if (previous == 0) {
                     mallBean.setUserFavor(1);
                     mDataBinding.ivLike.setImageResource(R.mipmap.ashoucan);
-                    productSaveFavor(mallBean.getSkuSn());
+                    productSaveFavor(mallBean.getSkuSn(), () -> {
+                        if (mallBean.getUserFavor() == 1) {
+                            mallBean.setUserFavor(previous);
+                            mDataBinding.ivLike.setImageResource(R.mipmap.aweishouc);
+                        }
+                    });
                 } else {
                     mallBean.setUserFavor(0);
                     mDataBinding.ivLike.setImageResource(R.mipmap.aweishouc);
-                    productRemoveFavor(mallBean.getSkuSn());
+                    productRemoveFavor(mallBean.getSkuSn(), () -> {
+                        if (mallBean.getUserFavor() == 0) {
+                            mallBean.setUserFavor(previous);
+                            mDataBinding.ivLike.setImageResource(R.mipmap.ashoucan);
+                        }
+                    });
                 }
             }
         });
@@ -122,12 +134,13 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 Log.e(TAG, "onItemChildClick:----" + position);
                 MallBean bean = (MallBean) adapter.getData().get(position);
-                if (bean.getUserFavor() == 0) {
+                int previous = bean.getUserFavor();
+                if (previous == 0) {
                     bean.setUserFavor(1);
-                    productSaveFavor(bean.getSkuSn());
+                    productSaveFavor(bean.getSkuSn(), () -> restoreCellFavor(bean, 1, previous));
                 } else {
                     bean.setUserFavor(0);
-                    productRemoveFavor(bean.getSkuSn());
+                    productRemoveFavor(bean.getSkuSn(), () -> restoreCellFavor(bean, 0, previous));
                 }
                 // Redraws only the tapped card so its heart reflects the flag that was just
                 // flipped.
@@ -265,10 +278,26 @@
     }
 
     /**
+     * Puts a grid card's flag back after its favor request fails, unless a later tap has already
+     * changed it, and redraws that card if it is still in the grid.
+     */
+    private void restoreCellFavor(MallBean bean, int sent, int previous) {
+        if (bean.getUserFavor() != sent) {
+            return;
+        }
+        bean.setUserFavor(previous);
+        int index = mallCellAdapter.getData().indexOf(bean);
+        if (index >= 0) {
+            mallCellAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Sends the favor request for the given SKU serial. Success needs no action because the caller
-     * has already updated the flag and icon; failure shows the message.
-     */
-    private void productSaveFavor(String skuSn) {
+     * has already updated the flag and icon; failure shows the message and then runs onFailure so
+     * the caller can undo its change.
+     */
+    private void productSaveFavor(String skuSn, Runnable onFailure) {
         NoViewModelRequest.getInstance().productSaveFavor(skuSn, new RequestDataCallback<Object>() {
             @Override
             public void result(Object bean) {
@@ -277,6 +306,7 @@
             @Override
             public void error(String msg) {
                 ToastUtils.showShort(msg);
+                onFailure.run();
             }
         });
     }
@@ -285,7 +315,7 @@
      * Counterpart of productSaveFavor for removing a favor, with the same handling of success and
      * failure.
      */
-    private void productRemoveFavor(String skuSn) {
+    private void productRemoveFavor(String skuSn, Runnable onFailure) {
         NoViewModelRequest.getInstance().productRemoveFavor(skuSn, new RequestDataCallback<Object>() {
             @Override
             public void result(Object bean) {
@@ -295,6 +325,7 @@
             @Override
             public void error(String msg) {
                 ToastUtils.showShort(msg);
+                onFailure.run();
             }
         });
     }
